In ListDialogFragment, pressing the action button without picking a row wipes a starting selection whose key is not in the list: the LiveData becomes null, although the user has chosen nothing. Confirming with no row highlighted should leave the existing selection as it is, and observers should still be notified. Otherwise an outdated but valid value is silently lost just by opening and confirming the dialog.

The adapter starts with the index that indexOfFirst finds by comparing each pair's first element with the key of the current selection. That index is -1 in two different situations: the selection is null, or it is a real pair whose key does not occur in values. The action button's listener no longer distinguishes them. It passes selectedIndex to values.getOrNull and writes the result straight into selectedValue, so -1 always becomes null. For a null selection that is harmless, but for an unlisted key it replaces a real pair with null, although the user has tapped nothing.

Take values holding ("a", "Alpha") and ("b", "Beta"), with a starting selection of ("z", "Zeta"). No key matches, so selectedIndex is -1 and pressing the button sets the LiveData to null today. With the new lines, getOrNull still gives null, but the listener then falls back to selectedValue.value, so the LiveData keeps ("z", "Zeta"). If the user highlights the second row first, selectedIndex is 1 and both versions publish ("b", "Beta").

I put the fallback in the listener because that is where the two meanings of -1 are mixed up. Adding the unlisted pair to the rows would also preserve it, but it would offer a choice that the caller did not supply. Ignoring the press while selectedIndex is -1 would leave the user with a button that appears dead. Skipping only the assignment would keep the value, but observers would then hear nothing on confirmation, whereas today every press sets the LiveData. Assigning the current value again keeps that notification, because MutableLiveData dispatches to active observers even when the value is unchanged. The dismiss() call after the assignment still runs in every case.

The elvis operator is safe here because the elements of values are non-null pairs, so a null from getOrNull can only mean that the index points at no row. A null starting selection falls back to null, which is the result it has now. An empty list always gives -1, so it also preserves whatever selection it was opened with. A listed key still publishes the pair from values, including its label, rather than the pair that was passed in. The helpers that build this dialog accept a nullable selected pair, so their calls need no change. Observers that treat null as "cleared" will no longer receive it for an unlisted key; whether any of them depends on that still has to be checked, though it is probably accidental.

The comment about getOrNull becomes false for a non-null selection, so it has to change, and the class description should state the rule as well. A test should confirm without a tap for an unlisted key and expect the original pair, do the same for a null selection and expect null, and confirm with a highlighted row and expect that row's pair. It should also check that an observer is called on confirmation when the value stays the same.

@@ -2,9 +2,10 @@
  * Shows a titled, full-screen list of key/label pairs and returns the choice through a
  * MutableLiveData made in newInstance. Each row shows the second element of its pair, and the row
  * whose first element matches the starting selection begins highlighted. Tapping a row only moves
- * the highlight inside ListItemAdapter. The LiveData changes only when the action button is
- * pressed, and the dialog then dismisses. The values and LiveData are kept in fields, not in the
- * arguments.
+ * the highlight inside ListItemAdapter. The LiveData is set only when the action button is
+ * pressed, and the dialog then dismisses. Pressing the button with no row highlighted keeps the
+ * current selection, even if its key is not in the list. The values and LiveData are kept in
+ * fields, not in the arguments.
  */
 package dialog
 
@@ -65,7 +66,7 @@
             binding?.emptyText?.text = it.getString("title")
             binding?.listView?.layoutManager = LinearLayoutManager(context)
             // Rows are matched on the key alone. A null selection or an unknown key gives -1, so
-            // no row starts highlighted.
+            // no row starts highlighted. The index alone cannot tell these two cases apart.
             val optionAdapter =
                 ListItemAdapter(
                     values,
@@ -73,9 +74,11 @@
                 )
             binding?.listView?.adapter = optionAdapter
             binding?.actionButton?.setOnClickListener {
-                // getOrNull turns an index of -1 into null, so confirming with nothing highlighted
-                // sets the LiveData to null.
-                selectedValue.value = values.getOrNull(optionAdapter.selectedIndex)
+                // getOrNull turns an index of -1 into null, which means that no row was picked.
+                // The current value is then set again, so a selection with an unknown key is not
+                // lost and a null selection stays null. Observers are notified in every case.
+                val pickedValue = values.getOrNull(optionAdapter.selectedIndex)
+                selectedValue.value = pickedValue ?: selectedValue.value
                 dismiss()
             }
         }
